The record screen can only show the one list it was launched for. To look at favorites after questions, the user has to go back and open the screen again. Tapping the title should switch between the two lists in place.

Two other problems need fixing at the same time:
- An unrecognised type gets the questions title, but the list still receives the raw value, so the title and the list can disagree.
- When the activity is recreated, the restored list is thrown away and rebuilt from the launch extra, so any switch the user made is lost.

A new intent delivered to the running screen should show the type it asks for.

Today the screen is built once from the launching intent. `initViews` reads `loginStuInfo`, `titleHeight` and `type`. It picks a title with a switch over `MoreFragment.TYPE_MY_QUESTION` and `TYPE_MY_FAVORITE`, and the default branch falls back to "我的提问". Then `onCreate` calls `initFragment` without any condition. That method packs the request string, `mainHeight`, the type, the title height and the login info into a fresh `QueListFragment` and puts it in `R.id.frame_myrecord` with `replace`. Nothing lets the user change `recordType` once the screen is up.

The first gap is the missing switch. The two lists are siblings: same fragment, same arguments, differing only in the type. Opening the second one costs a trip back through the menu. The title already names the current list, so tapping it is the natural place to flip to the other one. `TitleView` comes out of `findViewById` and is cast, so it is a `View`. That means a plain `View.OnClickListener` on it works without relying on anything else in the title widget. The left button keeps its own listener, and a press on it is consumed by that child view, so back navigation is unaffected.

The second problem is the mismatch for unknown types. Take a launch with `type` set to 7, a value that matches neither constant. The switch shows "我的提问", yet `initFragment` puts 7 under the `type` key. The fragment then gets a value it probably does not expect, while the user is told it is the questions list. A missing extra behaves the same way with 0, unless 0 happens to be one of the constants.

I want one normalisation step. The favorite constant stays favorite, and anything else becomes `MoreFragment.TYPE_MY_QUESTION`. That value is then used for both the title and the arguments. The default title is already the questions title, so mapping the value itself to questions only makes the list agree with what the bar already says. The visible title for unknown types is unchanged. The one difference a caller sees is that the fragment now receives the questions constant instead of the raw number. Normalising also makes toggling well defined: from any start the toggle alternates between exactly two states.

The third problem is recreation. The orientation is locked to portrait, but the activity can still be recreated, for example after the process is killed in the background or on a locale or font change. In that case `super.onCreate` has already restored the previous `QueListFragment` into the container. `initFragment` then replaces it with a brand new one, so whatever the restored fragment held is dropped. Once switching exists, this gets worse. The intent still carries the launch type, so a user who switched to favorites would come back to questions.

So I save `recordType` in `onSaveInstanceState`. After `initViews` I read it back when a saved bundle exists, and apply the title again. The saved value wins over the intent extra because it reflects what the user last chose. For the fragment, I give it a tag when it is placed. `onCreate` looks for a fragment with that tag, keeps it in `recordFragment` if found, and only calls `initFragment` when there is none. The restored fragment was built with arguments that match the saved type, so the title and the list stay consistent.

I prefer the tag over other options. `findFragmentById` on the container would work too. But the tag states exactly which fragment this screen owns, and it survives any later change to the layout.

Building the two states as two fragments and hiding one would keep both lists in memory and complicate restoration. The arguments already carry the type, so one fragment rebuilt on each switch keeps the code close to what `initFragment` does today. `initFragment` stays public and keeps its signature. It still reads the stored password, still builds the same `utype=stu&uid=...&password=...` string and the same argument keys, and still uses `replace`. So the request the fragment sends is unchanged apart from the normalised type. The only addition there is the tag argument to `replace`.

To keep the title logic in one place, the switch moves into a small private method. `initViews`, the restore path and the switch path all call it. The existing branch text stays as it is. The toggle and the new-intent path share one public entry point that takes a type. It normalises the type and returns early if that list is already showing; otherwise it updates `recordType`, refreshes the title and rebuilds the fragment through `initFragment`. The early return matters for a repeated intent with the same type, which should not throw away the list the user is looking at. The `recordFragment != null` half of that check covers a call before any fragment exists.

For `onNewIntent` I call `setIntent` first, so later reads of `getIntent()` see the new extras. Then I pass its `type` extra, defaulting to 0 like `initViews` does, to the same entry point. Whether this path is ever reached depends on the launch mode in the manifest, which probably is standard today. In that case the override simply never runs and costs nothing.

I keep it to the type only. The login info and title height of a new intent are left alone, because changing the user mid-screen would need more than a list swap. In the support library, `onNewIntent` marks the state as not saved, so committing the fragment transaction there is safe. A title tap happens while the activity is resumed, so that commit is safe as well.

Other edge cases:
- The restored fragment keeps the password that was in its arguments when it was first built. That is the same lifetime the fragment has while the activity is alive, so nothing new is introduced.
- `mainHeight` is recomputed in `initViews` on every creation, but a reused fragment keeps its original value. With portrait locked, that value does not change.
- After a restore, `onCreate` also re-applies the title after `initViews` has set it from the intent, so the bar shows the saved list rather than the launch one.

Worked examples under the new lines:
- Launch with `TYPE_MY_QUESTION`, then tap the title once. The bar shows "我的收藏" and a new fragment with `TYPE_MY_FAVORITE` in its arguments replaces the old one under the tag. Today the same tap does nothing.
- Then the process dies and the user returns. The saved bundle holds the favorite type, so the title is "我的收藏" and the tagged fragment is reused. Today the screen would show "我的提问" with a freshly built questions list.
- Launch with type 7. The bar shows "我的提问" as before, and the fragment now receives `TYPE_MY_QUESTION` instead of 7.

The file's comments need matching updates. The class comment says the list is chosen by the type extra, which is no longer the whole story. The comment above the type read in `initViews` describes only the default title, and now has to say that unknown values become the questions list. The comment on `replace` stays true and gains a note about the tag.

A test should check that:
- An unknown type yields `TYPE_MY_QUESTION` in the fragment arguments.
- A title click alternates the type in both the title and the arguments.
- Recreating the activity with a saved favorite type keeps the same fragment instance and the favorite title.
- A new intent carrying the already-shown type does not replace the fragment.

Two new imports are needed: `android.content.Intent` for the `onNewIntent` override and `android.view.View` for the click listener. Everything else used is already in the file or in the support fragment classes it imports.

@@ -1,11 +1,13 @@
 /*
- * Shows one of the student's record lists, chosen by the type extra, in a single QueListFragment
+ * Shows one of the student's record lists, chosen by the type extra and switchable by tapping the
+ * title, in a single QueListFragment
  * under a title bar. initViews reads the login info, title height and type from the launching
  * intent, sets the title and computes the free height. initFragment then packs these values with a
  * request string into the fragment's arguments, so the two must run in that order.
  */
 package com.welverex.stu;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import app.home.MoreFragment;
 import app.home.QueListFragment;
@@ -25,6 +28,9 @@
 
 public class MyRecordActivity extends FragmentActivity {
 	private static final String TAG = "MyRecordActivity";
+	// Key of the shown record type in the saved state, and tag of the list fragment.
+	private static final String STATE_TYPE = "recordType";
+	private static final String FRAGMENT_TAG = "recordFragment";
 	private TitleView titleView;
 	private StudentInfo loginInfo;
 	private int recordType;
@@ -40,29 +46,35 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		initViews();
-		initFragment();
+		if (savedInstanceState != null) {
+			// The user may have switched lists since launch, so the saved type wins over the extra.
+			recordType = normalizeType(savedInstanceState.getInt(STATE_TYPE, recordType));
+			applyTitle();
+		}
+		// Keep a list restored by the fragment manager instead of replacing it with a fresh one.
+		recordFragment = (QueListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (recordFragment == null) {
+			initFragment();
+		}
 	}
 
 	public void initViews() {
 		loginInfo = (StudentInfo) getIntent().getSerializableExtra("loginStuInfo");
 		titleHeight = getIntent().getIntExtra("titleHeight", 103);
-		// Any value that matches neither constant, including a missing extra, gets the default
-		// title, which is the same as the questions title.
-		recordType = getIntent().getIntExtra("type", 0);
+		// Any value that matches neither constant, including a missing extra, is shown as the
+		// questions list, both in the title and in the type passed to the fragment.
+		recordType = normalizeType(getIntent().getIntExtra("type", 0));
 		
 		titleView = (TitleView) findViewById(R.id.title_myrecord);
 		
-		switch (recordType) {
-		case MoreFragment.TYPE_MY_QUESTION:
-			titleView.setTitle("我的提问");
-			break;
-		case MoreFragment.TYPE_MY_FAVORITE:
-			titleView.setTitle("我的收藏");
-			break;
-		default:
-			titleView.setTitle("我的提问");
-			break;
-		}
+		applyTitle();
+		// Tapping the title switches between the question and favorite lists.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRecordType();
+			}
+		});
 
 		titleView.setColorAndHeight(Color.WHITE, titleHeight);
 		titleView.setTitleTextSize(24);
@@ -91,8 +103,9 @@
 		recordFragment.setArguments(args);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// replace removes any fragment already in the container before adding the new one.
-		ft.replace(R.id.frame_myrecord, recordFragment);
+		// replace removes any fragment already in the container before adding the new one; the tag
+		// lets onCreate find the list again after the activity is recreated.
+		ft.replace(R.id.frame_myrecord, recordFragment, FRAGMENT_TAG);
 		ft.commit();
 	}
 	
@@ -125,6 +138,53 @@
 		return height;
 	}
 	
+	/**
+	 * Shows the given record list, rebuilding the fragment unless that list is already shown.
+	 */
+	public void showRecordType(int type) {
+		int newType = normalizeType(type);
+		if (newType == recordType && recordFragment != null) {
+			return;
+		}
+		recordType = newType;
+		applyTitle();
+		initFragment();
+	}
+	
+	private void toggleRecordType() {
+		if (recordType == MoreFragment.TYPE_MY_FAVORITE) {
+			showRecordType(MoreFragment.TYPE_MY_QUESTION);
+		} else {
+			showRecordType(MoreFragment.TYPE_MY_FAVORITE);
+		}
+	}
+	
+	private int normalizeType(int type) {
+		if (type == MoreFragment.TYPE_MY_FAVORITE) {
+			return MoreFragment.TYPE_MY_FAVORITE;
+		}
+		return MoreFragment.TYPE_MY_QUESTION;
+	}
+	
+	private void applyTitle() {
+		switch (recordType) {
+		case MoreFragment.TYPE_MY_FAVORITE:
+			titleView.setTitle("我的收藏");
+			break;
+		default:
+			titleView.setTitle("我的提问");
+			break;
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only the list type is taken from a new intent; login info and heights stay as they are.
+		showRecordType(intent.getIntExtra("type", 0));
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -153,6 +213,12 @@
 	protected void onStop() {
 		super.onStop();
 		Log.v(TAG, "---onStop");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, recordType);
 	}
 
 	@Override
